The storage-permission update test gathers all of its assertions after both rounds. That lets real bugs slip through. The refusal toast could come from either Home. A refused forced update that still downloads and opens the installer would pass, because nothing checks the first Home's started activities. The granted round checks only the intent type, not the downloaded bytes.

The "no update" check in the version test has two gaps. It asserts the missing dialog before the main looper has run. It also leaves its finished-listener on the static request queue for later tests.

Both tests should pin the behaviour they describe.

The storage-permission test starts two Homes against a forced offer (setNewestVersion(2, 2, ...)). Each time it presses the positive button and checks that READ_EXTERNAL_STORAGE was requested. It then answers request code 100 with PERMISSION_DENIED on round 0 and PERMISSION_GRANTED on round 1. Only after the loop does it assert anything about the outcome: that homes[0] is finishing, that the toast "必须授权才能更新" was shown at some point, and that homes[1] started an activity whose type is the package-archive type and is not finishing.

That ordering is the bug. ShadowToast.showedToast asks whether the text was shown at any time during the test. Checked after both rounds, it cannot say which round produced it. The refusal path of homes[0] is also never checked for side effects. If the activity called finish() but still kicked off the download and install, the test would pass, because nobody peeks at homes[0]'s started-activity queue. The granted round checks only getType. So a wrong or empty file, or a missing "正在安装程序" toast, would go unnoticed, although the optional-update test checks both for the same install path.

I want the denial outcome asserted inside the loop while i == 0, right after onRequestPermissionsResult and idle(). Inside the loop the local home is homes[0]. The test checks that it is finishing, that the refusal toast has been shown, and that peekNextStartedActivity is null. At that moment the second Home does not exist yet, so the toast and the finish can only belong to the refusal. After the loop the granted round gets the same checks as in the optional test, apart from the action check. The test waits for the started activity, reads the intent once and checks its type. It then compares the bytes at the intent's data path with the served bytes and checks that the latest toast is "正在安装程序". The test also asserts again that homes[0] has still started nothing. A stray download would finish asynchronously, so the check done straight after the refusal is not enough on its own. To compare bytes, the served APK has to be a variable rather than an inline "APK-2".getBytes(). I hoist it to a byte[] apk at the top, the way the first test already does.

I considered changing the post-loop toast check to getTextOfLatestToast. The ordering of toasts around a finish() is an implementation detail. Calling showedToast inside round 0 already narrows it to the refusal, so I keep showedToast and move it rather than tightening it further. The existing assertions all remain. The finishing check, the toast check, the type check and the not-finishing check are each still made, just earlier or on a stored intent.

An example with the present lines: suppose the denial branch shows the toast and finishes but also started the download. homes[0] would receive an install intent. The final assertions look only at homes[1], so the test passes. With the new lines, round 0's assertNull on homes[0]'s queue fails if the intent is already there. If it arrives later, the closing assertNull on homes[0] fails. Another example: the granted round installs a file holding one zero byte instead of "APK-2". Today the type check passes. The new assertArrayEquals(apk, ...) fails.

The version-check test has a related weakness in its "none" case. It waits until the finished-listener flips done[0] and then immediately asserts that getLatestAlertDialog is null. Volley delivers the response before it finishes the request. But if the activity posts the dialog to the main looper rather than showing it inline, the dialog may not exist yet at that instant. That would be a false pass. An idle() between the wait and the assertion runs the looper, so any dialog the response would produce has been created before the null check.

The listener itself is the other problem. requestQueue is a static field of VolleyIkeyUtils read by reflection. The lambda added with addRequestFinishedListener is never taken off, so it stays on a queue that outlives the test. It keeps flipping a dead array and piles up a new listener every time the test runs in the same sandbox. The lambda has to be held in a RequestQueue.RequestFinishedListener<Object> variable so it can be passed to removeRequestFinishedListener. I remove it right after the "none" wait, since the forced half waits on the dialog and no longer needs it.

I chose not to wrap the method in try/finally. That would reindent the whole body for a case where the only failure before removal is a waitUntil timeout, which already fails the test. RequestQueue is already imported, and the nested listener type needs no new import.

Nothing callers rely on changes. These are test methods, and the helpers start, idle, waitUntil and text keep their signatures. The test comments change where they stop being true. The rule line of the permission test now says the refused Home also does not download. The comment ahead of the final block now describes the byte check, and a new comment describes the re-check of homes[0].

@@ -117,11 +117,18 @@
         boolean[] done = {false};
         // A check that offers nothing shows no dialog to wait for, so completion is detected by a
         // finished-listener on the static Volley queue, read by reflection.
+        // The listener is kept so it can be taken off again: the queue is static and outlives
+        // this test.
         RequestQueue queue = ReflectionHelpers.getStaticField(VolleyIkeyUtils.class, "requestQueue");
-        queue.addRequestFinishedListener(r -> done[0] = true);
+        RequestQueue.RequestFinishedListener<Object> finished = r -> done[0] = true;
+        queue.addRequestFinishedListener(finished);
         server.setNewestVersion(1, 2, "必须更新", "重要更新", new byte[1]);
         start();
         waitUntil(() -> done[0]);
+        queue.removeRequestFinishedListener(finished);
+        // The response is delivered before the request finishes, but a dialog it posts to the
+        // main looper only exists once the looper has run.
+        idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Only the first argument changes, from 1 to 2, turning no offer into a forced one.
         server.setNewestVersion(2, 2, "必须更新", "重要更新", new byte[1]);
@@ -135,11 +142,12 @@
         assertFalse(shadowOf(dialog).isCancelable());
     }
 
-    // rule: an update offered before storage may be read: a forced one refused closes Home; granted,
-    // the download starts and installs
+    // rule: an update offered before storage may be read: a forced one refused closes Home without
+    // downloading; granted, the download starts and installs the served APK
     @Test
     public void updateWaitsForStoragePermission() throws Exception {
-        server.setNewestVersion(2, 2, "必须更新", "重要更新", "APK-2".getBytes());
+        byte[] apk = "APK-2".getBytes();
+        server.setNewestVersion(2, 2, "必须更新", "重要更新", apk);
         shadowOf(ctx.getPackageManager()).setCanRequestPackageInstalls(true);
         int[] answers = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
         HomeActivity[] homes = new HomeActivity[2];
@@ -159,14 +167,24 @@
             // Request code 100 is passed directly; round 0 answers denied and round 1 granted.
             home.onRequestPermissionsResult(100, asked, new int[]{answers[i]});
             idle();
-        }
-        // The refused forced update closes the first Home; the granted one downloads and starts
-        // the install without finishing.
-        assertTrue(homes[0].isFinishing());
-        assertTrue(ShadowToast.showedToast("必须授权才能更新"));
+            if (i == 0) {
+                // The refusal is checked before the second Home starts, so the finish and the
+                // toast are known to come from this round, and no download may have started.
+                assertTrue(home.isFinishing());
+                assertTrue(ShadowToast.showedToast("必须授权才能更新"));
+                assertNull(shadowOf(home).peekNextStartedActivity());
+            }
+        }
+        // The granted forced update downloads the served bytes and starts the install without
+        // finishing.
         waitUntil(() -> shadowOf(homes[1]).peekNextStartedActivity() != null);
-        assertEquals("application/vnd.android.package-archive", shadowOf(homes[1]).getNextStartedActivity().getType());
+        Intent install = shadowOf(homes[1]).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertEquals("正在安装程序", ShadowToast.getTextOfLatestToast());
         assertFalse(homes[1].isFinishing());
+        // The refused Home never started an install, not even after the granted download ended.
+        assertNull(shadowOf(homes[0]).peekNextStartedActivity());
     }
 
     // home rows: certificate management switches tab; records, unlock, apply open screens; app rows and seal tab are placeholders
